The current-location test saves a chosen place and reads the recent places back through the same view model, and so through the same repository instance. It would pass even if recent places were only held in memory and lost on the next start. The test should also show that a freshly built view model, sharing only the test graph, still knows the chosen place.

The test builds one LocationRepositoryImpl, wraps it five times and hands the wrappers to a single CurrentLocationViewModel. The existing comment says that a place saved through one wrapper is read back through another. That proves the wrappers agree with each other, but it does not prove that anything is stored. LocationSourceImpl receives graph.database.getPreferenceDao() and the "places" shared preferences, so recent places are presumably meant to outlive the object that saved them, and no check here covers that.

The clearest way to see the gap is to imagine a repository that keeps recent places only in a field. With the present lines, the chosen place is saved into that field, recentPlaces.firstOrNull() returns it, and assertEquals(chosen.copy(createdAt = recent.createdAt), recent) passes. With a second model built on its own repository, that field starts empty, so firstOrNull() gives null and await has no value to return. The test then fails, as it should. With a repository that does write to storage, the second model reads the same place and the new comparison holds.

The second model must not reuse the first one's locations object, because then it would share the very instance whose memory I want to rule out. The whole construction therefore has to run twice. Copying those lines into the test would leave two setups to keep in step, so I move them into a private viewModel() function beside await. Each call creates a new repository, while graph stays a property of the test class, so both models get the same graph's database, context and network. The comment about the shared instance moves along and now says that the sharing holds within one model only.

I add the check to the end of the existing test and do not write a separate one, because the place has already been searched, saved and read back once by then. That order matters: the save and the first read run side by side, and the first model's read only succeeds once the save has landed. The second model still fetches through await with a poke, since its own read is asynchronous as well. The poke has to send FetchRecentLocations to the new model, because sending it to the old one would leave the new state untouched.

For the comparison I considered assertEquals(recent, remembered), which is shorter. It would also require createdAt to be identical across two reads, and whether that holds still has to be checked in the storage code. I keep the rule the test already uses: if chosen has createdAt 0 and remembered has 5, the copy takes 5 and the two are equal, while a different name still fails. The existing assertions stay as they are, and the new one only adds a requirement.

@@ -41,20 +41,7 @@
 
     @Test
     fun aSearchedPlaceIsFoundAndRememberedOnceChosen() {
-        val network = graph.network
-        // One repository instance is shared, so a place saved through one wrapper is read back
-        // through another.
-        val locations = LocationRepositoryImpl(
-            PlaceSearchServiceImpl(
-                graph.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
-                network.apiCallHandler, network.googleMapService, "key",
-            ),
-            LocationSourceImpl(graph.database.getPreferenceDao(), graph.context.getSharedPreferences("places", Context.MODE_PRIVATE)),
-        )
-        val model = CurrentLocationViewModel(
-            LocationSource(locations), SearchRemote(locations), Composer(locations), LocationHolder(locations),
-            RepositoryHolder(locations), ErrorReporter(UserFlowUseCase(graph.userRepository, 0), Dispatchers.IO),
-        )
+        val model = viewModel()
 
         // the seed has a theater and a place in Hoboken
         model.sendAction(CurrentLocationAction.Query("hoboken"))
@@ -74,6 +61,30 @@
         // createdAt is taken from the entry read back, so it is left out of the comparison; every
         // other field must equal the chosen place.
         assertEquals(chosen.copy(createdAt = recent.createdAt), recent)
+
+        // a new model has a repository of its own, so it can know the place only from the graph
+        val reopened = viewModel()
+        val remembered = reopened.await(poke = { reopened.sendAction(CurrentLocationAction.FetchRecentLocations) }) {
+            it.recentPlaces.firstOrNull()
+        }
+        assertEquals(chosen.copy(createdAt = remembered.createdAt), remembered)
+    }
+
+    private fun viewModel(): CurrentLocationViewModel {
+        val network = graph.network
+        // One repository instance is shared within a model, so a place saved through one wrapper
+        // is read back through another. Two models share only the graph.
+        val locations = LocationRepositoryImpl(
+            PlaceSearchServiceImpl(
+                graph.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
+                network.apiCallHandler, network.googleMapService, "key",
+            ),
+            LocationSourceImpl(graph.database.getPreferenceDao(), graph.context.getSharedPreferences("places", Context.MODE_PRIVATE)),
+        )
+        return CurrentLocationViewModel(
+            LocationSource(locations), SearchRemote(locations), Composer(locations), LocationHolder(locations),
+            RepositoryHolder(locations), ErrorReporter(UserFlowUseCase(graph.userRepository, 0), Dispatchers.IO),
+        )
     }
 
     // The view model works on the main looper (its debounce too) and on IO, so both are let run.
